The registration form trims both password fields before comparing and sending them. Spaces the user deliberately puts at the start or end of a password are silently dropped. The account is registered, and its hash stored, with a different password from the one typed. The confirmation check also accepts fields that differ only by surrounding spaces, such as " abc " and "abc", which defeats its purpose.

Passwords should be registered exactly as typed, and the two fields should have to match exactly. A password made only of spaces should still count as empty.

Today onSubmitClick reads all four fields through getText().toString().trim(). For the username and the mail address that is right. A space typed before or after either one is almost certainly an accident, and the mail check in StringUtil.isValidMail would probably reject it anyway. The password fields go through the same trimming, and that is where the behaviour goes wrong.

A password is a secret string, and any character in it, spaces included, is part of what the user means. After trimming, the value that reaches API.register is not what the user typed. The value handed to StringUtil.toMD5 in the success callback, and then to UserManager, is not what was typed either. The user believes the password is " abc " while the account holds "abc".

The existing comment above the checks says outright that "abc" and " abc " match after trimming and pass. That is the second half of the problem. The confirmation field exists to catch a difference between two typings of the same password. A stray space in one field is exactly such a difference, and the current comparison erases it before it can be seen.

Here is a concrete case. The user enters " abc " in register_password and "abc" in register_password_again. Today both become "abc". The equality check passes, mPassword is set to "abc", the request goes out with "abc", and on success the stored hash is MD5 of "abc". With the fix, the two raw strings " abc " and "abc" are compared, they differ, the user sees the register_password_again_wrong toast, and no request is sent. A second case is " abc " typed identically in both fields. Today "abc" is registered. With the fix " abc " is registered, and MD5 of " abc " is stored.

The cause is simply the trim() call on the two password reads. So the fix is to read register_password and register_password_again as plain getText().toString(), leaving the username and mail reads untouched. Everything downstream then carries the exact text. That covers the equality check, the assignment to mPassword, the API.register call and the hash in onSuccess.

Once the trim is gone, one existing check would change meaning, and I have to keep it stable. The empty-password check compares password.length() with 0. On a raw string, a password of three spaces has length 3 and would slip through as a valid password, while today it triggers register_password_empty. I do not want a field full of blanks to become a registrable password. That is almost certainly an accident, and the current toast for it is the right answer. So the emptiness test becomes password.trim().length() == 0. That gives the same verdict as before for every input: the old code trimmed and then tested length, and the new code does the same for this one test only. The value that is kept and sent stays untrimmed.

I considered two other ways to handle surrounding spaces. One is to keep trimming but compare the raw strings, so a mismatch in spaces is caught. That still registers a password different from what was typed whenever both fields carry the same spaces, so it only fixes half the problem. The other is to reject passwords with leading or trailing spaces with their own message. That would need a new string resource that this file cannot introduce, and it forbids passwords that are perfectly legitimate. Taking the text exactly as typed is the simplest rule. It is also the one a user expects from a password field.

The order of the checks does not change: username, mail present, mail format, password present, then the match. Each failing case still produces the same single toast as before, with one exception. Inputs that differ only in surrounding spaces now stop at the match check with register_password_again_wrong instead of passing. That is the intended difference.

The comments need mending so they do not describe the old behaviour. The block comment above the checks gives the "abc" and " abc " example as passing, and that becomes false, so it should say that a password of only spaces counts as empty and that the two fields must match character for character. I also want a short comment on the raw reads, so that nobody later restores trim() there for the sake of symmetry with the username and mail lines.

The javadoc on mPassword should say that it holds the password exactly as typed. The comment beside the MD5 call in onSuccess should say that the hash covers the password with its spaces. The remark next to mPassword = passwordAgain, that either value could be kept, stays true, and I can sharpen it to say the two are equal character for character.

Other characters removed by trim() are affected the same way. trim() strips every character at or below the space code, so tabs or a newline from a pasted password were previously dropped silently. With the change they stay in the password. For the whitespace-only test I still use trim(), so a field containing only a tab or newline counts as empty, consistent with today.

One thing outside this screen still has to be checked. If the login form trims the password it sends, a user who registers " abc " here would probably fail to log in with the same typing there. That form should follow the same exact-text rule, but that belongs to its own file. Nothing in this class depends on it. The request to the server keeps the same parameters in the same order, and the stored value in UserManager is still an MD5 string produced by the same helper.

A test of onSubmitClick should pin down the cases above. " abc " against "abc" yields the mismatch toast and no call to API.register. " abc " typed in both fields sends " abc " and leaves mPassword equal to " abc ". Three spaces in the password field, with anything in the confirmation, yields register_password_empty and no request. "abc" in both fields behaves exactly as today. Username and mail with surrounding spaces should still be trimmed before the request, so that the scope of the change stays limited to the password fields.

Nothing changes in establishCallbacks apart from the comment. The callback already hashes whatever mPassword holds, and because the button stays disabled while the request is in flight, mPassword cannot be overwritten between submission and answer. With the untrimmed value in mPassword, the stored hash now matches the password the server registered.

@@ -61,7 +61,8 @@
      */
     private String mAccessToken = null;
     /**
-     * Password of the pending request, kept so the success callback can store its hash.
+     * Password of the pending request, exactly as typed with any leading or trailing spaces, kept
+     * so the success callback can store its hash.
      */
     String mPassword;
 
@@ -106,7 +107,7 @@
                 // message to the failure text.
                 if (result.getFlag () == 0) {
                     showToast (R.string.register_success);
-                    // Only the MD5 of the submitted password is stored here.
+                    // Only the MD5 of the submitted password, spaces included, is stored here.
                     UserManager.getInstance ().setPassword (StringUtil.toMD5 (mPassword));
                     // -1 is Activity.RESULT_OK, reported to the launching activity.
                     setResult (-1);
@@ -138,24 +139,28 @@
     void onSubmitClick () {
         String username = register_username.getText ().toString ().trim ();
         String mail = register_mail.getText ().toString ().trim ();
-        String password = register_password.getText ().toString ().trim ();
-        String passwordAgain = register_password_again.getText ().toString ().trim ();
+        // Passwords are taken exactly as typed: leading and trailing spaces belong to the password
+        // and are sent and hashed with it, so these two reads must not be trimmed.
+        String password = register_password.getText ().toString ();
+        String passwordAgain = register_password_again.getText ().toString ();
 
         // Checks run in order (username, mail present, mail format, password present, then match)
-        // and stop at the first failure with one toast. For example, "abc" and " abc " match after
-        // trimming and pass.
+        // and stop at the first failure with one toast. A password made only of spaces counts as
+        // empty. The two password fields must match character for character, so "abc" and
+        // " abc " do not match.
         if (username.length () == 0) {
             showToast (R.string.register_username_empty);
         } else if (mail.length () == 0) {
             showToast (R.string.register_mail_empty);
         } else if (!StringUtil.isValidMail (mail)) {
             showToast (R.string.register_mail_wrong);
-        } else if (password.length () == 0) {
+        } else if (password.trim ().length () == 0) {
             showToast (R.string.register_password_empty);
         } else if (!passwordAgain.equals (password)) {
             showToast (R.string.register_password_again_wrong);
         } else {
-            // passwordAgain equals password at this point, so either one could be kept.
+            // passwordAgain equals password character for character at this point, so either one
+            // could be kept.
             mPassword = passwordAgain;
             // Stays disabled until the callback answers, so repeated taps cannot send a second
             // request.
